In the operation detail change list, a "feature" entry always shows its complete before and after lists, even when only one of many features differs. The reader has to hunt through repeated text to find what the competitor changed.

Let the user tap such a row to see only the features that differ between the two sides, and tap again to return to the full lists. Rows should open in full, as they do today. Rows of other types, and feature rows where shortening would hide nothing or leave nothing, should not respond to the tap.

For a "feature" entry, `setUp` parses the from and to values into `fromList` and `toList`, passes each whole list to `ListTextUtils.joinLines`, and gives the two joined texts to `ListTextUtils.buildDiffSpans`. Nothing between the parsing and the joining compares the lists, so every unchanged feature ends up in both texts. The more features a product has, the further apart the real differences sit.

The two lists exist as separate entries only until they are joined, so that is the right place to shorten them. Cutting down the result of `buildDiffSpans` would mean finding feature boundaries again inside finished text, and it would tie the adapter to the formatting that `joinLines` applies. I therefore choose which entries to join and leave the joining and diffing calls as they are.

To decide what has changed, I compare by value: an entry counts as unchanged when the same string occurs in the other list. Comparing by index looks simpler, but one feature inserted at the top would shift all the others and mark every one of them as changed. The cost of comparing by value is that a pure move, or a dropped duplicate of a feature that still occurs on the other side, does not appear in the short form. That is acceptable because the full lists remain the default and are one tap away.

Take a from list of "Waterproof", "Two year warranty", "Black" and a to list of "Waterproof", "Three year warranty", "Black". Today `joinLines` receives all three entries for each side, and it still does when the row is first bound. After a tap, it receives only "Two year warranty" for the first text and only "Three year warranty" for the second. Another tap brings back three entries on each side.

A row should accept the tap only when the short form is useful. I add the number of changed entries on both sides and require the sum to be at least 1 and below the combined size of the two lists. In the warranty example the sum is 2 and the combined size is 6, so the row can be shortened. If "Waterproof", "Black" merely becomes "Black", "Waterproof", the sum is 0 and the row stays in full instead of going blank. If every entry differs, the sum equals the combined size and there is nothing to hide.

Row views are recycled, so the listener has to be settled on every bind. A view that last showed a shortenable feature entry can be reused for another type, and a leftover listener would then toggle the wrong entry. For that reason the other branch also goes through `bindToggle`, which clears the listener and resets `isClickable`, because passing null to `setOnClickListener` does not make a view unclickable again. The tap itself updates the state and calls `notifyItemChanged`, so the row is redrawn through the normal bind.

The toggled state belongs in the adapter, since a view holder does not stay with one entry. I key it by the `OperationDetailData` instance and not by position. The activity builds the adapter from its own `dataList`, and if that list is ever refilled, a remembered position could shorten an unrelated entry. Using identity also keeps two entries with equal contents independent, whichever way that class defines equality. The state lasts only as long as the adapter, which suits a temporary reading aid.

When features are only added, the short before side is an empty list. An empty JSON array already leads to the same `joinLines` call today, but the result of that call still has to be checked. Tests should pin down the warranty example before and after one and two taps, the pure reorder, the case where every entry differs, an addition with nothing removed, and a recycled row that moves from a feature entry to another type. I would also check on a device that the two text views let the tap through to the row.

@@ -19,8 +19,14 @@
 import com.garrotec.app.util.ListTextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OperationDetailChangeAdapter(val mContext: Context, val mList: List<OperationDetailData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The "feature" entries that currently show only what changed. They are compared by identity, so
+    // two entries with equal contents are still toggled separately.
+    private val changedOnlyItems = Collections.newSetFromMap(IdentityHashMap<OperationDetailData, Boolean>())
 
     override fun getItemCount(): Int {
         return mList.size
@@ -43,13 +49,39 @@
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = LayoutOpertionDetailChangeItemBinding.bind(containerView)
 
+        /**
+         * Lets a tap on the row switch between the full lists and the changed entries only. Rows are
+         * recycled, so a row that cannot be shortened drops the listener it may still hold.
+         */
+        private fun bindToggle(itemData: OperationDetailData, position: Int, canShorten: Boolean) {
+            if (canShorten) {
+                containerView.setOnClickListener {
+                    if (!changedOnlyItems.remove(itemData)) {
+                        changedOnlyItems.add(itemData)
+                    }
+                    notifyItemChanged(position)
+                }
+            } else {
+                containerView.setOnClickListener(null)
+            }
+            containerView.isClickable = canShorten
+        }
+
+        /**
+         * Returns the entries that do not occur in other, in their present order.
+         */
+        private fun entriesNotIn(entries: List<String>, other: List<String>): ArrayList<String> {
+            return entries.filterTo(ArrayList<String>()) { it !in other }
+        }
+
         fun setUp(position: Int) {
             val itemData = mList[position]
             // The marketplace id is mapped to a time zone id, and that zone's GMT offset label is
             // what formatMinutesInZone receives alongside updatedAt.
             binding.tvTime.text = DateFormatUtils.formatMinutesInZone(itemData.updatedAt, DateFormatUtils.gmtOffsetLabel(MarketplaceUtils.getTimeZoneId(itemData.marketplaceId)))
             // For "feature" entries, Gson parses the from and to values as JSON arrays of strings,
-            // and each list is joined into one text before diffing. Every other type diffs the raw
+            // and each list, or only its changed entries once the row has been tapped, is joined
+            // into one text before diffing. Every other type diffs the raw
             // values as given.
             val diff = if (itemData.type == "feature") {
                 val fromList: ArrayList<String> = Gson().fromJson(itemData.getFromValue(),
@@ -57,12 +89,20 @@
                 val toList: ArrayList<String> = Gson().fromJson(itemData.getToValue(),
                         object : TypeToken<ArrayList<String>>() {}.type)
 
+                val changedFrom = entriesNotIn(fromList, toList)
+                val changedTo = entriesNotIn(toList, fromList)
+                // Shortening must hide at least one entry and leave at least one to show.
+                val canShorten = changedFrom.size + changedTo.size in 1 until fromList.size + toList.size
+                bindToggle(itemData, position, canShorten)
+                val changedOnly = canShorten && itemData in changedOnlyItems
+
                 ListTextUtils.buildDiffSpans(
-                    ListTextUtils.joinLines(fromList, ""),
-                    ListTextUtils.joinLines(toList, ""),
+                    ListTextUtils.joinLines(if (changedOnly) changedFrom else fromList, ""),
+                    ListTextUtils.joinLines(if (changedOnly) changedTo else toList, ""),
                     mContext
                 )
             } else {
+                bindToggle(itemData, position, false)
                 ListTextUtils.buildDiffSpans(itemData.getFromValue(), itemData.getToValue(), mContext)
             }
             binding.tvFirstText.text = diff[0]
